The screen listing the user's checked-in sessions builds everything in one long method. Choosing between the intro tip and the table, filling each colored row, and starting the detail screen are all nested inside an if/else and an index loop with an anonymous listener. That makes the row logic hard to read, hard to reuse and awkward to change without touching the empty-state path. Please restructure it so each of these concerns stands on its own and the main flow reads at a glance. What the user sees and what the detail screen receives must not change.

Today generateView does three jobs in one body. It looks up the table and the tip view and loads the sessions through Configuration.loadSessionsForUser. When the list is empty, it shows the tip and fills it from the MyCheckedInSessionsIntro config entry. Otherwise it hides the tip and, in a for loop over an index j, builds each TableRow. Building a row means inflating the line view through getOneLineView, coloring it, setting the title and date info, and attaching an anonymous OnClickListener that creates an Intent, puts the session under the program key and starts ProgramDetailActivity.

The nesting is the main awkwardness. The row construction sits three levels deep, inside the else branch and the loop. The navigation code sits a level deeper still, inside the anonymous class. The loop index j exists only to call sessions.get(j), which says nothing about the intent. The whole method is built as if/else even though the empty case is a complete, self-contained outcome.

I want generateView to read as the decision it makes. If the list is empty, show the intro and stop. Otherwise hide the tip and add one row per session. For that I pull out three private helpers: one that shows and fills the tip, one that builds the row for a single session, and one that opens the detail screen for a session. The empty branch becomes an early return, and the else disappears. The loop becomes an enhanced for over the list that adds the built row to the table. A List iterator walks the elements in the same order as the index loop, so rows still appear in list order. The existing comment "one table row per session is added in list order" stays true and stays in place.

I also move the extra key "com.solnovik.confpal.c.activity.program" into a private constant at the top of the class. The value stays exactly the same, so whatever ProgramDetailActivity reads is unaffected. Naming it puts the program key next to the logging tag instead of burying it in the listener. I keep it private because I don't know whether the detail activity declares its own copy, and changing that is outside this file.

I considered going further, for example turning the listener into a field, or having getOneLineView return the whole row. Returning the whole row would merge the generic "full width with weight 1" setup with the session-specific filling. Its own comment ties getOneLineView to the schedule screen's row setup, so it is better left exactly as it is. The session row helper calls it the same way the loop body does now. I also leave onCreate alone: the paramTitle override there is already short and has nothing to do with the table.

The anonymous listener shrinks to a single call to the navigation helper. Inside that helper, `this` is the activity itself, so setClass(this, ProgramDetailActivity.class) is equivalent to the current MySessionActivity.this. The session parameter of the row builder must be final so the anonymous class can capture it. That mirrors the final local the loop declares today. putExtra still receives a Session typed argument, so the same overload is chosen and the session is still handed over whole.

Edge cases stay as they are. For an empty list I switch from sessions.size() == 0 to sessions.isEmpty(), which is identical for any List. The tip still becomes VISIBLE, and a null config value still leaves the layout's own text, because the null check moves unchanged into the tip helper. The tip helper keeps calling super.getImageGetter(), which is fine from a private method of the subclass. A null list would throw a NullPointerException from isEmpty() exactly where size() throws today, so that behavior is neither improved nor worsened. Hardening it is not part of this restructuring.

Take an example with no sessions where the config holds the HTML text "<b>Check in</b>". Today tipTV goes VISIBLE, gets the rendered text, and the table stays empty. After the change, showing the tip does the same and generateView returns before touching the table. The only difference is that the table reference has already been looked up and goes unused, which it is today as well.

Now take two sessions, A with color "#FF0000" and B with "#00FF00". Today the loop runs for j = 0 and j = 1 and adds a red row for A, then a green row for B. Each row carries the name and getSessionDateInfo(session, 2). Tapping the second row starts ProgramDetailActivity with B under the program key. After the change, the enhanced for visits A then B. The row builder produces the same red and green rows with the same texts and the same mode argument 2, and tapping B's row calls the navigation helper with B, which builds the identical Intent.

Nothing outside the class should notice. The class name, LOG_PREFIX_CONFPAL and the protected getOneLineView keep their names and signatures. The new methods are private, so callers elsewhere in the program that only refer to MySessionActivity.class to start the screen are unaffected. The header comment stays accurate, because the table is still built once from onCreate through generateView. The comments that described the tip and the click handling move with their code onto the new helpers, so they stay correct.

A test would pin down the visible behavior rather than the structure. With an empty session list, the tip view should be visible, and the table should have no children. With a configured intro string, the tip should carry its rendered text. With two sessions, the table should have two rows in list order, each with the session's background color, name and date info. Clicking a row should start ProgramDetailActivity with that exact Session under the program key. These assertions hold identically before and after the restructuring, which is the point of running them.

@@ -29,6 +29,11 @@
 	 */
 	public final static String LOG_PREFIX_CONFPAL = "MySessionActivity";
 
+	/**
+	 * Intent extra key under which the tapped Session is handed to ProgramDetailActivity
+	 */
+	private final static String EXTRA_PROGRAM = "com.solnovik.confpal.c.activity.program";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,42 +55,61 @@
 		List<Session> sessions = Configuration.loadSessionsForUser(user.getId());
 
 		TextView tipTV = (TextView) findViewById(R.id.tipTV);
-		// With no sessions, the tip view is shown and filled from the MyCheckedInSessionsIntro
-		// config entry, rendered as HTML with the base activity's image getter; a missing entry
-		// leaves the view's layout text.
-		if (sessions.size() == 0) {
-			tipTV.setVisibility(View.VISIBLE);
-			String tips = Configuration.findStringConfigByKey("MyCheckedInSessionsIntro");
-			if (tips != null)
-				tipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
-		} else {
-			// Otherwise the tip is hidden and one table row per session is added in list order.
-			tipTV.setVisibility(View.GONE);
-			for (int j = 0; j < sessions.size(); j++) {
-				final Session session = sessions.get(j);
-				TableRow row = new TableRow(this);
-				View v = getOneLineView();
-				v.setBackgroundColor(StringUtil.convertToAndroidColor(session.getColor()));
+		// With no sessions, only the intro tip is shown.
+		if (sessions.isEmpty()) {
+			showIntroTip(tipTV);
+			return;
+		}
 
-				TextView title = (TextView) v.findViewById(R.id.mySessionTitleTV);
-				title.setText(session.getName());
+		// Otherwise the tip is hidden and one table row per session is added in list order.
+		tipTV.setVisibility(View.GONE);
+		for (Session session : sessions)
+			table.addView(createSessionRow(session));
+	}
 
-				TextView info = (TextView) v.findViewById(R.id.mySessionInfoTV);
-				info.setText(getSessionDateInfo(session, 2));
+	/**
+	 * Shows the tip view filled from the MyCheckedInSessionsIntro config entry, rendered as HTML
+	 * with the base activity's image getter; a missing entry leaves the view's layout text.
+	 */
+	private void showIntroTip(TextView tipTV) {
+		tipTV.setVisibility(View.VISIBLE);
+		String tips = Configuration.findStringConfigByKey("MyCheckedInSessionsIntro");
+		if (tips != null)
+			tipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
+	}
 
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// The tapped Session is handed over whole under the program key.
-						intent.putExtra("com.solnovik.confpal.c.activity.program", session);
-						intent.setClass(MySessionActivity.this, ProgramDetailActivity.class);
-						startActivity(intent);
-					}
-				});
-				row.addView(v);
-				table.addView(row);
+	/**
+	 * Builds one table row colored with the session color, showing its name and date info;
+	 * tapping the row opens the session's details.
+	 */
+	private TableRow createSessionRow(final Session session) {
+		TableRow row = new TableRow(this);
+		View v = getOneLineView();
+		v.setBackgroundColor(StringUtil.convertToAndroidColor(session.getColor()));
+
+		TextView title = (TextView) v.findViewById(R.id.mySessionTitleTV);
+		title.setText(session.getName());
+
+		TextView info = (TextView) v.findViewById(R.id.mySessionInfoTV);
+		info.setText(getSessionDateInfo(session, 2));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSessionDetail(session);
 			}
-		}
+		});
+		row.addView(v);
+		return row;
+	}
+
+	/**
+	 * Opens ProgramDetailActivity; the Session is handed over whole under the program key.
+	 */
+	private void openSessionDetail(Session session) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PROGRAM, session);
+		intent.setClass(this, ProgramDetailActivity.class);
+		startActivity(intent);
 	}
 
 	/**
